Let a subclass of OnFrameClickListener take over a touch once it has accepted a long press. onFrameLongPress returns a boolean today, but the answer is thrown away: the list keeps the touch, so the next movement can scroll it and a press-and-drag on a frame cannot be built. When the method returns true, the list should stop following that touch, and the subclass should hear each movement and exactly one ending, including whether it was broken off. Returning false, which is the default, must leave scrolling, taps and long presses as they are.

onFrameLongPress is declared as returning a boolean, and its default body returns false. That shape suggests a question: does the subclass want this press or not? The only place that calls it, inside onLongPress, drops the answer, and the comment there says so openly. A subclass that returns true therefore gets exactly what one returning false gets.

The second half of the problem is in onInterceptTouchEvent. It feeds the event to the gesture detector and then always returns false, so the RecyclerView never hands the touch over. After a long press the finger is still down, and the next movement beyond the touch slop is an ordinary scroll as far as the list is concerned. A subclass learns that a press began and then hears nothing about where the finger goes or when it leaves.

Take a finger that goes down at x = 100 on an idle list, rests until the long press fires, moves to x = 160 and lifts. Under the present lines onFrameLongPress runs once and its true is discarded. The move goes through onInterceptTouchEvent, which returns false, and the list is free to start dragging. The lift produces no callback for the subclass. With the new behaviour, the move returns true from the hook and reaches the subclass as a movement with x = 160, and the lift reaches it as an ending with cancelled false.

I want the existing return value to carry the decision. The alternative is a separate switch on the listener, but that would leave the boolean meaningless and give two ways to say one thing. Returning true to mean that the event is consumed is also how Android's own long-click listener works, so a reader will expect it.

The two new callbacks, onFrameLongPressMove and onFrameLongPressEnd, get empty bodies and are not abstract. VideoFrameRecyclerView holds a nullable OnFrameClickListener and tests whether a listener is one, and concrete subclasses probably exist elsewhere; none of them should have to implement anything new. A subclass that keeps the default false never enters the held state, so the interception hook still answers false for it.

There is one visible difference for existing code: a subclass that already returns true will now stop the list from scrolling for the remainder of that touch. That is the point of the request, but any override returning true out of habit, perhaps just after a vibration, should be checked before release.

For the tracking itself I considered GestureDetector's onScroll, since the detector already sees every event. It is the wrong tool, because the detector stops reporting scrolls once it is in a long press. Reading the MotionEvent directly is simpler. I still pass every event to the detector first, so that it finishes its own gesture cleanly and does not carry stale state into the next one.

Both hooks have to do the tracking. RecyclerView asks onInterceptTouchEvent until a listener returns true, and from then on it sends the touch to that listener's onTouchEvent. Each event after the press arrives through one hook or the other, so a single shared method called from both sees it once. The event on which interception begins is also reported from the interception hook, so the first movement is not lost.

Interception has a useful side effect for a finger that is held and lifted without moving. The lift itself is then the first event after the press. The hook returns true for it, so a child view that was tracking the press receives a cancel instead of the lift and does not treat it as a click. The subclass hears the end with no movement in between, which is a sensible reading of press and release.

An enclosing container may also want the drag, for instance one that scrolls. When the press is accepted I ask the list's parent not to intercept. The request must go to the parent and not to the list: calling it on the RecyclerView would set the list's own disallow flag, and its interception hook would then be skipped while a child holds the touch. No undoing is needed, because view groups clear that flag when the next touch starts. A parent can be null for a detached view, hence the check.

A second finger needs care. I remember the id of the finger that made the press and end the held touch when that finger lifts, even if another is still down. With id 0 pressing and id 1 joining, the joining finger causes no callback. When id 0 leaves, ACTION_POINTER_UP matches and the end is reported with cancelled false. Later movements of id 1 are ignored by the subclass callbacks, and since the listener already owns the touch they do not scroll the list either. Without this the coordinates would jump to the other finger in mid-drag.

Endings must be paired with beginnings, otherwise a subclass can leave a frame lifted forever. ACTION_UP ends normally and ACTION_CANCEL ends with cancelled true. There is a rarer case in which neither arrives, for example when another item touch listener takes the touch over. The next ACTION_DOWN then finds the state still held, reports a cancelled ending, and returns false so that the new touch starts as usual. The flag is cleared before the callback runs, so the end cannot be reported twice for one press.

Two comments stop being true. The summary at the top says events are never taken away from the list, and the one in the interception hook says that it never intercepts. Both have to describe the exception. The note about the ignored return value goes as well, and onFrameLongPress deserves documentation now that its answer matters.

A test should drive the hooks with synthetic events after invoking the long press on gestureListener. For an accepting subclass on an idle list I would pin that a move returns true and is reported once, that a lift and a cancel each report one end with the right flag, that lifting the pressing finger ends the touch while a second finger stays down, and that a fresh down after a missing end reports a cancellation and returns false. For a declining subclass, the interception hook should return false throughout and neither new callback should run.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a RecyclerView into single-tap and long-press callbacks for subclasses without
- * taking the events away from the list. Both touch hooks feed each event into one lazily built
+ * taking the events away from the list, unless a subclass accepts a long press; the rest of that
+ * touch then goes to the subclass instead. Both touch hooks feed each event into one lazily built
  * GestureDetector. Its listener forwards taps and long presses only while the list is idle. Long
  * press starts disabled on the detector and is re-enabled at each single-finger ACTION_DOWN.
  */
@@ -10,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,10 +33,28 @@
 
     public abstract boolean onSingleTap(@NotNull MotionEvent e);
 
+    /**
+     * Called when a finger is held on the idle list. Return true to take over the rest of the
+     * touch: the list stops following it, and onFrameLongPressMove and onFrameLongPressEnd are
+     * called instead. Return false to leave the touch with the list.
+     */
     public boolean onFrameLongPress(@NotNull MotionEvent e) {
         return false;
     }
 
+    /**
+     * Called for each movement after onFrameLongPress returned true.
+     */
+    public void onFrameLongPressMove(@NotNull MotionEvent e) {
+    }
+
+    /**
+     * Called once when a touch taken over by onFrameLongPress is finished. cancelled is true if
+     * the touch was broken off, and false if the pressing finger was lifted.
+     */
+    public void onFrameLongPressEnd(@NotNull MotionEvent e, boolean cancelled) {
+    }
+
     @NotNull
     public final RecyclerView recyclerView;
 
@@ -50,6 +70,13 @@
 
     @NotNull
     public final GestureDetector.SimpleOnGestureListener gestureListener;
+
+    /**
+     * True from an accepted long press until its end has been reported.
+     */
+    private boolean touchHeld;
+
+    private int heldPointerId;
 
     public OnFrameClickListener(@NotNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -62,10 +89,12 @@
             public void onLongPress(@Nullable MotionEvent e) {
                 super.onLongPress(e);
                 // The long press is forwarded only if long press is still enabled, the list is not
-                // scrolling, and the event is non-null. The return value of onFrameLongPress is
-                // ignored.
+                // scrolling, and the event is non-null. If onFrameLongPress accepts it, the rest of
+                // the touch belongs to the subclass.
                 if (getGestureDetector().isLongpressEnabled() && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && e != null) {
-                    onFrameLongPress(e);
+                    if (onFrameLongPress(e)) {
+                        holdTouch(e);
+                    }
                 }
             }
 
@@ -102,9 +131,9 @@
             getGestureDetector().setIsLongpressEnabled(true);
         }
         getGestureDetector().onTouchEvent(e);
-        // Returning false never intercepts, so the RecyclerView keeps scrolling normally while the
-        // detector only observes.
-        return false;
+        // While this is false the RecyclerView keeps scrolling normally and the detector only
+        // observes. It is true only for a touch that a subclass has taken over by a long press.
+        return trackHeldTouch(e);
     }
 
     @Override
@@ -113,6 +142,49 @@
             getGestureDetector().setIsLongpressEnabled(true);
         }
         getGestureDetector().onTouchEvent(e);
+        trackHeldTouch(e);
+    }
+
+    private void holdTouch(@NotNull MotionEvent e) {
+        touchHeld = true;
+        heldPointerId = e.getPointerId(0);
+        // Asked of the parent, not of the list, which must go on offering events to this listener.
+        ViewParent parent = recyclerView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private boolean trackHeldTouch(@NotNull MotionEvent e) {
+        if (!touchHeld) {
+            return false;
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The end of the held touch never arrived. Close it and let the new touch through.
+                releaseTouch(e, true);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                onFrameLongPressMove(e);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (e.getPointerId(e.getActionIndex()) == heldPointerId) {
+                    releaseTouch(e, false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseTouch(e, false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseTouch(e, true);
+                break;
+        }
+        return true;
+    }
+
+    private void releaseTouch(@NotNull MotionEvent e, boolean cancelled) {
+        touchHeld = false;
+        onFrameLongPressEnd(e, cancelled);
     }
 
     private final class GestureDetectorFactory implements Function0<GestureDetector> {
